Callers of RtmonLog that want to avoid assembling an expensive info, debug or trace message must wrap each call in the matching IsActive check, as the class's own usage notes show. Without the check, the text is built even when the level is off and then thrown away. Let callers hand these three levels a message that is only produced when it will really be logged, with or without an accompanying throwable. Existing calls that pass a ready string must keep compiling and behave as they do now. Include the new way of calling in the usage notes.

The throwable forms of logInfo, logDebug and logTrace all follow one pattern: ask the logger whether the level is enabled, then forward the message. That check saves the logging call, but it comes too late to save the message. The parameter is a String, so Java has already evaluated the whole argument expression before the method body starts. If the level is off, the finished text is dropped.

The usage notes above the class offer the workaround: an if on logDebugIsActive around the logDebug call. It works, but it turns one statement into three and names the level twice, so the check and the call can drift apart. It is also easy to leave out. LocalCommandUtility calls logDebug with "Command result: " + out, DSPXTransformer concatenates in its logTrace calls, and DSCognitionDeploy does so with an engine context in a logInfo call. The cost there depends on how large the value is.

What is missing is a way to pass the message as a computation instead of a result. java.util.function.Supplier is the standard type for that, and with it a caller writes a lambda in place of the string. The method keeps the same enabled check and calls get only inside it, so the decision to build and the decision to log become one decision, made in one place.

I considered placeholder formatting with varargs, since SLF4J supports it. That avoids the concatenation, but not the work behind an argument: a method call that renders a large structure still runs before the logger is asked anything. It would also change what braces in a message mean for anyone who picks that form, which matters in code that may well log text containing braces. A supplier covers both costs and leaves the text exactly as the caller wrote it.

Take a caller with out equal to "ok" and debug switched off. Today, passing "Command result: " + out builds the 18-character string "Command result: ok", enters the method, finds debug disabled and discards it. With the supplier form, the same expression sits in a lambda, the check fails, and get is never called. With debug on, get runs once and the logger receives "Command result: ok", the same text as before. For two characters the gain is trivial; for the full output of a command it is not.

I limit this to info, debug and trace. Those are the levels a production setup is likely to turn off, and the ones where large diagnostic values tend to go. Warnings and errors are normally enabled, so deferring their text would rarely save anything. Each of the three levels gets a message-only form and one with a throwable, matching the pair of arguments that the existing throwable forms take. Leaving the second out would push people back to the explicit check as soon as they had an exception to attach.

Overload resolution deserves care, because these names are called all over the program. A String argument never converts to a Supplier, and a lambda never converts to a String, so every call that passes real text still binds to the method it binds to now. The one exception is a bare null literal as the message, which would fit both types and stop compiling. Logging a literal null serves no purpose, so I accept that; a null held in a String variable is unaffected. A null throwable next to a real message is fine as well, since the first argument already settles the choice.

There are some consequences for whoever writes the lambda. It may not run at all, so it must not carry side effects the program needs. If it throws, the exception reaches the caller, but only when the level is enabled, which is also how an explicitly guarded expression behaves today. Captured locals have to be effectively final. I put the rule about not always running into the method comments, because it is the one that can go wrong silently.

The new forms belong to RtmonLog itself. DSCognitionReadSchemaFile holds its logger as an IRtmonLog, so it will not see them through that field, and its current calls are untouched. Extending the interface would oblige any other implementer to follow, and I would have to check whether there are any, so I keep that out. The usage notes gain a lambda example right after the guarded one, since that block is meant to be copied into other classes. The lambda syntax and Supplier need Java 8 or later, which the build probably targets already but should be confirmed.

A test should pin down the laziness, not just the output. With a level disabled, a supplier that counts its calls must stay at zero; with it enabled, the count must be exactly one and the logged text must equal what the supplier returned. The throwable form needs the same two checks, plus one that the exception arrives with the message. All three levels should be covered separately, because the likeliest slip in code this repetitive is checking one level and writing to another.

@@ -8,6 +8,8 @@
  */
 package com.ibm.iis.cognition.helper;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -25,6 +27,8 @@
     	if (_log.logDebugIsActive()) {
     		_log.logDebug("<msg>");
     	}
+    	// Same effect in one call (info, debug and trace): <msg> is only built if it is logged
+    	_log.logDebug(() -> "<msg>");
     	_log.logError("<msg>", <throwable or null>);
 
  */
@@ -111,6 +115,23 @@
         if (this.logger.isInfoEnabled())
             this.logger.info(msg, t);
 	}
+	/**
+	 * Logs a message that is built on demand. The supplier is called once if info is enabled and
+	 * not at all otherwise, so it must not have side effects the caller depends on.
+	 */
+	public void logInfo(Supplier<String> msg)
+	{
+        if (this.logger.isInfoEnabled())
+            this.logger.info(msg.get());
+	}
+	/**
+	 * As {@link #logInfo(Supplier)}, with a throwable to log next to the message.
+	 */
+	public void logInfo(Supplier<String> msg, Throwable t)
+	{
+        if (this.logger.isInfoEnabled())
+            this.logger.info(msg.get(), t);
+	}
 
 	@Override
 	public void logDebug(String msg)
@@ -123,6 +144,23 @@
         if (this.logger.isDebugEnabled())
             this.logger.debug(msg, t);
 	}
+	/**
+	 * Logs a message that is built on demand. The supplier is called once if debug is enabled and
+	 * not at all otherwise, so it must not have side effects the caller depends on.
+	 */
+	public void logDebug(Supplier<String> msg)
+	{
+        if (this.logger.isDebugEnabled())
+            this.logger.debug(msg.get());
+	}
+	/**
+	 * As {@link #logDebug(Supplier)}, with a throwable to log next to the message.
+	 */
+	public void logDebug(Supplier<String> msg, Throwable t)
+	{
+        if (this.logger.isDebugEnabled())
+            this.logger.debug(msg.get(), t);
+	}
 	
 	@Override
 	public void logTrace(String msg)
@@ -134,6 +172,23 @@
 	{
         if (this.logger.isTraceEnabled())
             this.logger.trace(msg, t);
+	}
+	/**
+	 * Logs a message that is built on demand. The supplier is called once if trace is enabled and
+	 * not at all otherwise, so it must not have side effects the caller depends on.
+	 */
+	public void logTrace(Supplier<String> msg)
+	{
+        if (this.logger.isTraceEnabled())
+            this.logger.trace(msg.get());
+	}
+	/**
+	 * As {@link #logTrace(Supplier)}, with a throwable to log next to the message.
+	 */
+	public void logTrace(Supplier<String> msg, Throwable t)
+	{
+        if (this.logger.isTraceEnabled())
+            this.logger.trace(msg.get(), t);
 	}
 
 	@Override
